The countersign picker hides its failures. Pressing send with no candidates, or with nobody ticked, does nothing and gives no reason. A submission goes out even when the document's id or number is missing. A list result that arrives without a list passes silently and still affects further paging. After a next page that never arrived, a refresh can add rows to the old ones instead of replacing them. Users should get a short message in each of the first three cases, nothing should be sent without a document reference, a missing page should stay retryable, and refresh should always replace the list.

I start with `submit`, because that is where silence costs the user most. It has two early exits, one for an empty list and one for no selected row, and both are a bare `return`. The person has typed a memo and pressed a button, and nothing on the screen changes. The two situations also call for different actions: in one there is nobody to choose from, in the other the user forgot to tick a row. One shared text would blur that, so each exit gets its own sentence.

The third gap in `submit` is worse than silence. The `docid` parameter is `docNumber` for LEM report and clock in/out documents and `docId` for everything else, and the value goes into the map unchecked. If the chosen one is empty, the request is built anyway and can identify no document. Such a value probably comes from a screen opened without the right extra. The call should stop there, and the message should say whether the number or the id is missing, since that is what someone tracing the fault needs to know.

Take an ordinary type with `docId` equal to the empty string, `docNumber` equal to "77" and one row selected. Under the present lines the map carries `docid` as an empty string and continues towards the request. Under the new lines `byNumber` is false, `documentRef` is empty, the user reads "Cannot send: the document id is missing." and the method returns before the URL is built. With a LEM report type and the same two values, `documentRef` is "77" and the map carries exactly what it carries now.

I work out the reference once, ahead of the map, instead of testing both fields. A LEM report with a number but no id is a valid submission, and demanding both would break it. `TextUtils.isEmpty` covers null as well as the empty string, which matters because these fields might never be assigned. The check comes after the selection check, so someone who has ticked nobody is told about that first, as it is the thing they can fix themselves.

In `onListLoaded`, a success event whose `getItems()` is null skips the block that fills the list, yet `totalCount` has already been overwritten and the method carries on as though a page had arrived. The code further down probably uses that total to decide whether pulling up stays possible, so a page that failed to arrive can close the way to asking for it again. I handle null first: show a message, clear `loadingMore`, redraw and leave. The old total and the pull-up state survive, and the same page can be requested once more.

The redraw on that path is deliberate. The activity clears `items` itself before it requests a filtered page, so the adapter has to be told about the emptied list even when nothing comes back. The message is chosen before the flag is cleared, because the flag is what separates a missing next page from a missing first one. An empty but non-null list is a legitimate answer with no matches, so it takes the normal path and produces no message.

The refresh problem comes from the same flag. Within the presenter, `loadingMore` is cleared only under the list success tag, so an appended page that ends in any other event leaves it set. The comment on `refresh` relies on the flag not being set, but nothing there makes it so. The activity resets the flag before its own filtered request, but it also calls `refresh()` after merely emptying the filter. Suppose 14 rows are held, the flag is stale and the refresh returns 14 rows: today they are appended and the list shows 28, while with the flag cleared in `refresh` it shows 14.

I considered clearing the flag on every event that is not a list success. I decide against it because the same method may well receive the outcome of a submission, and treating that as a lost page could make a page still on its way replace the list. What the other tags mean has to be checked before reacting to them, so those events remain ignored. Resetting in `refresh` is safe whatever they turn out to mean.

For showing the text I use a platform `Toast` through one small private helper, so the presenter needs no new callback and the activity needs no change. The sentences sit in the code because string resources would live in another file; moving them there for translation can follow separately. Method signatures and public fields stay as they are, so the activity's calls compile as before.

Tests should pin down that an empty list, no selection and a missing reference each show their own message and never reach the requester, and that a LEM report with only a number is still sent. On the list side, a null list should keep the existing rows and total and clear the flag, and a refresh with `loadingMore` set beforehand should end with only the new rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -123,13 +124,22 @@
 
         if (TextUtils.equals(CountersignConstants.listSuccessCode, tag)) {
             List<CountersignlistModel> items = (List<CountersignlistModel>) event.getItems();
+            if (items == null) {
+                // No page came with the event. The total and the pull-up state stay as they were,
+                // so the same page can be asked for again; the redraw covers an owner that has
+                // already cleared the list.
+                showMessage(this.loadingMore
+                        ? "The next employees were not received. Please try again."
+                        : "The employee list was not received. Please try again.");
+                loadingMore = false;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             totalCount = event.getTotal();
-            if (items != null) {
-                if (!this.loadingMore) {
-                    this.items.clear();
-                }
-                this.items.addAll(items);
-            }
+            if (!this.loadingMore) {
+                this.items.clear();
+            }
+            this.items.addAll(items);
             loadingMore = false;
             adapter.notifyDataSetChanged();
 
@@ -177,10 +187,12 @@
     }
 
     /**
-     * Resets the offset only; since loadingMore is not set, the next result replaces the list.
+     * Resets the offset and clears loadingMore, which a page that never arrived may have left set,
+     * so the next result replaces the list.
      */
     public void refresh() {
         pageStart = 0;
+        loadingMore = false;
         this.requestPage();
     }
 
@@ -190,11 +202,17 @@
     }
 
 
-    /**
-     * Does nothing when the list is empty or no row is selected.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends nothing when the list is empty, no row is selected or the document reference is
+     * missing; in each case a short message tells the user why.
      */
     public void submit(String memo) {
         if (this.items == null || this.items.size() == 0) {
+            showMessage("There are no employees to choose from.");
             return;
         }
         JSONArray jsonArray = new JSONArray();
@@ -207,6 +225,19 @@
         }
 
         if (isSelected == false) {
+            showMessage("Please select at least one employee.");
+            return;
+        }
+
+        // LEM report and clock in/out documents are identified by their number, every other type
+        // by the id.
+        boolean byNumber = TextUtils.equals(ApproveSubmitter.TYPE_LEM_REPORT, type)
+                || TextUtils.equals(ApproveSubmitter.TYPE_CLOCK_IN_OUT, type);
+        String documentRef = byNumber ? docNumber : docId;
+        if (TextUtils.isEmpty(documentRef)) {
+            showMessage(byNumber
+                    ? "Cannot send: the document number is missing."
+                    : "Cannot send: the document id is missing.");
             return;
         }
 
@@ -215,9 +246,7 @@
         LinkedHashMap mapParameter = new LinkedHashMap();
         mapParameter.put("memo", memo);
         mapParameter.put("type", type);
-        // LEM report and clock in/out documents are identified by their number, every other type
-        // by the id.
-        mapParameter.put("docid", TextUtils.equals(ApproveSubmitter.TYPE_LEM_REPORT, type) || TextUtils.equals(ApproveSubmitter.TYPE_CLOCK_IN_OUT, type) ? docNumber : docId);
+        mapParameter.put("docid", documentRef);
         mapParameter.put("transferto", jsonArray.toString());
         this.requester.submitApproval(countersignUrl, mapParameter, type, null);
     }
